When the episode row layout does not fit what the adapter expects, the failure says too little. A missing child is reported alone even if others are missing too. A child or root view of the wrong class fails with a bare cast error that names no view ID or layout.

One failure should name the layout, every missing child, and every view of the wrong class with its found and expected classes. Any missing child should give a NullPointerException whose message starts as today, even when wrong classes are also present. Wrong classes alone should stay a ClassCastException. Rows from a fitting layout must bind as before.

The weak spot is createBinding, which inflates row_episodes and then looks up seven children by ID. Each lookup sits inside the success branch of the one before it, and a local id variable records which child is being looked for. When a lookup returns null, control falls out of all the nesting and a NullPointerException is thrown with the resource name of that one ID.

That shape causes the first problem. Because every later lookup depends on the earlier one succeeding, the code can never know about more than one missing child. Someone who reworks the row layout and drops two IDs learns about the first, fixes it, rebuilds, opens the episode list again and only then learns about the second. The message also leaves out which layout was being bound, although the method knows it.

The second problem is quieter. The lookup is generic in its return type, so assigning the result to an ImageButton, a RoundedImageView or a TextView makes the compiler insert a cast. If the layout holds a view of an incompatible class under the right ID, that cast fails before any of the method's own reporting is reached. The resulting ClassCastException can mention classes, but not the ID, and three of the children are all ImageButtons, so the classes alone do not say which one is wrong. The explicit cast of the root to LinearLayout has the same gap, and it is the last thing evaluated before the binding is built.

I want all the lookups to run first and the verdict to come afterwards. So I keep two lists, one for missing children and one for views of the wrong class, and each lookup goes through a small private helper that either returns the typed view or records what is wrong and returns null. The binding is built only when both lists are empty, which means no null ever reaches the RowEpisodesBinding constructor.

A smaller option would be to keep the nesting and just lengthen the final message with the layout name. That would leave the one-at-a-time reporting and the anonymous cast failures untouched, and those are the costly parts. Catching ClassCastException around the whole method would not help much either: by then id has the right value for a child but not for the root, and the remaining children would still go unchecked.

In the helper I assign the lookup to a plain View, so no hidden cast can fire, and then ask the expected class whether the child is an instance of it. That accepts exactly what the present cast accepts, subclasses included. This matters because an inflater may supply a support subclass of TextView or ImageButton, and such rows must keep working. For frame_layout and progress I pass View itself as the expected class, so they remain presence checks with no new demand on their type.

Take a layout where button_cast and text_title are both absent. Today the first lookup returns null, id still holds button_cast, and the message is "Missing required view with ID: " followed by that one resource name. With the new behaviour the same opening text is followed by both resource names, separated by a comma, and then the layout's resource name in parentheses.

Now take a layout where only button_download is wrong, declared as a plain ImageView. Today the assignment to the ImageButton variable throws a ClassCastException that carries no ID. Afterwards it is still a ClassCastException, but its message opens with "Wrong view type in " and the layout name, and goes on to say that button_download is android.widget.ImageView, expected android.widget.ImageButton.

The mixed case needs a decision, since only one exception can be thrown. Today the outcome depends on lookup order: a wrongly typed button_cast ahead of a missing text_title gives a ClassCastException, while the reverse order gives a NullPointerException. I let a missing child decide the type every time and append the wrong classes to the same message. That changes the exception type for some doubly broken layouts, which the request asks for, and it makes the outcome independent of order.

The root needs separate handling because the lookup covers a row's children, and the root may carry no ID at all. Asking the resources for the name of a view without an ID would itself fail, so I describe it simply as the root view and rely on the layout name in the message to place it. The existing cast to LinearLayout can stay, since it is reached only once the check has passed.

Nothing changes for code that uses the adapter. The details screen creates it with a user ID and a click listener, and neither the constructor nor the signature of createBinding is touched. The base adapter probably calls createBinding when it creates a row holder, and on a good layout it receives the same kind of binding, built from the same views in the same argument order. The extra cost on that path is two empty lists and a few instance checks per inflated row. Resource names are looked up only when something is wrong.

A test should cover a fitting layout, two missing children, a missing presence-only child such as progress, a single child of the wrong class, a wrong root, and one missing child together with one wrong class. For the failures it should pin the exception type, the unchanged opening of the missing-view message, and that every bad view is named. The fitting case is best checked with subclassed views, so that the instance check is never tightened to exact class equality by accident.

@@ -4,10 +4,12 @@
  * and serieId on the adapter, and each bind copies them onto the episode, so they must be set
  * before rows bind. Four click listeners carry the episode and its position to clickListener for
  * row, cast, download and viewed taps. The viewed listener also gets the binding so it can flip
- * the eye icon itself.
+ * the eye icon itself. A row layout that does not fit the binding fails in createBinding, with
+ * every missing or wrongly typed view named in one exception.
  */
 package com.dorlevan.gt.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dorlevan.gt.ui.tools.utils.ConfigUtils;
 import com.dorlevan.gt.ui.tools.utils.ImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeAdapter extends BaseAdapter<RowEpisodesBinding, Episode> {
 
@@ -79,42 +84,59 @@
         binding.buttonChecked.setOnClickListener(new EpisodeViewedClickListener(this, episode, binding, position));
     }
 
+    /**
+     * Throws NullPointerException if any required child is missing, and ClassCastException if all
+     * are present but some view has the wrong class. The message lists every such view.
+     */
     @Override
     public RowEpisodesBinding createBinding(LayoutInflater inflater, ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.row_episodes, parent, false);
-        // Tracks the child being looked up so a missing one can be reported by name
-        int id = R.id.button_cast;
-        ImageButton buttonCast = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_cast);
-        if (buttonCast != null) {
-            id = R.id.button_checked;
-            ImageButton buttonChecked = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_checked);
-            if (buttonChecked != null) {
-                id = R.id.button_download;
-                ImageButton buttonDownload = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_download);
-                if (buttonDownload != null) {
-                    // frame_layout and progress are only checked for presence and are not kept in
-                    // the binding, but if either is missing, binding still throws with its name.
-                    id = R.id.frame_layout;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.frame_layout) != null) {
-                        id = R.id.img_poster;
-                        RoundedImageView imgPoster = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_poster);
-                        if (imgPoster != null) {
-                            id = R.id.progress;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progress) != null) {
-                                id = R.id.text_title;
-                                TextView textTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_title);
-                                if (textTitle != null) {
-                                    return new RowEpisodesBinding((LinearLayout) view, buttonCast, buttonChecked,
-                                            buttonDownload, imgPoster, textTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the bad views
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton buttonCast = findRowChild(view, R.id.button_cast, ImageButton.class, missing, mistyped);
+        ImageButton buttonChecked = findRowChild(view, R.id.button_checked, ImageButton.class, missing, mistyped);
+        ImageButton buttonDownload = findRowChild(view, R.id.button_download, ImageButton.class, missing, mistyped);
+        RoundedImageView imgPoster = findRowChild(view, R.id.img_poster, RoundedImageView.class, missing, mistyped);
+        TextView textTitle = findRowChild(view, R.id.text_title, TextView.class, missing, mistyped);
+        // frame_layout and progress are only checked for presence and are not kept in the binding,
+        // but if either is missing, binding still throws with its name.
+        findRowChild(view, R.id.frame_layout, View.class, missing, mistyped);
+        findRowChild(view, R.id.progress, View.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new RowEpisodesBinding((LinearLayout) view, buttonCast, buttonChecked,
+                    buttonDownload, imgPoster, textTitle);
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.row_episodes);
+        String wrongTypes = "Wrong view type in " + layoutName + ": " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + " (in " + layoutName + ")";
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Finds one child of the row. An absent child is noted in missing and one that is not a type
+     * in mistyped, and null is returned for both.
+     */
+    private static <T extends View> T findRowChild(View row, int id, Class<T> type, List<String> missing, List<String> mistyped)
+    {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = row.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
